The two route constructors of the bus plan item build their text by spelling out `LookForMapsUtils.getHtmlStringNormal(...)` around every fragment. The ride text alone has nine such calls in one long chain, and the trimming of the line name sits inline in the middle of that constructor. This makes the sentence each constructor produces hard to read. It also makes it easy to drop a fragment or to wrap one with the wrong helper.

I want both constructors to read as a plain list of fragments. The produced text must stay exactly the same, character for character.

Today the ride constructor does two things at once. First it finds the first "(" in the bus line name and cuts the name there, or keeps the whole name when there is none. Then it builds the text as one chained `StringBuilder` expression. That expression calls `getHtmlStringNormal` separately for "从", the boarding station, "上车,", "乘坐", the trimmed line name, "经过", the passed-station count plus one, "站,", and "到达". The builder is seeded with the first of these. Only the arrival station goes through `getHtmlStringDeep`. The walk constructor repeats the same pattern on a smaller scale: "步行", the distance string, "," and "到达" are each wrapped with the normal helper, and the departure station of the next line is wrapped deep when a line is given.

The weakness is purely one of shape. The real content of each sentence is a short sequence of literals and getter calls. It is buried under the repeated `LookForMapsUtils.getHtmlStringNormal(` prefix and the `.append(` chain. To check which fragment gets the deep wrapper you have to scan every call in the chain. The index arithmetic for the line name also interrupts the flow of the constructor.

I plan to add a small private static helper that takes a builder and any number of fragments and appends each one wrapped by `getHtmlStringNormal`, in order. I also plan to add a second helper that returns the line name cut at the first "(". Both constructors then start from an empty `StringBuilder`, pass their normal fragments to the first helper in one call, and keep their single `getHtmlStringDeep` append as a separate, visible statement. Keeping the deep append outside the helper is deliberate. It is the one fragment that differs in styling, and it should stand out rather than hide behind a flag parameter.

I considered building one joined string of all the normal fragments and wrapping it once. That would change the markup, though: one wrapped span instead of several. Whatever the layout code does with these strings, it probably gets exactly what it gets today only if each fragment is wrapped on its own. The varargs helper preserves that per-fragment wrapping exactly. I also considered a helper that returns a finished string instead of appending to a builder. But the walk constructor appends the deep station conditionally after the normal part, so appending into a shared builder fits both constructors without extra concatenation.

The line-name helper keeps the old behaviour. When `indexOf("(")` is -1 the old code used the full length, so `substring(0, length)` gave the whole name. The helper returns the name itself in that case, which has the same content. For a name like "123路(A站--B站)" both versions give "123路". For "快线1" both give "快线1". A name that starts with "(" gives an empty string in both.

For a ride that reports 3 passed stations, the old chain and the new fragment list both wrap "4", because the `+ 1` stays where it is and its comment still holds. The fragment order in the new call matches the old chain one for one. The deep-wrapped arrival station is still appended last. So the text for a given line item is the concatenation of the same wrapped pieces in the same order. The walk text likewise remains "步行", distance, ",", "到达" wrapped normally. The deep station is appended only when `lineItem` is not null, and that condition and its comment stay untouched. The one theoretical difference is the seed of the builder. The old code would throw if the wrapper ever returned null for the first fragment. The new code would append the text "null" instead. The helper almost certainly never returns null for a literal, so in practice nothing changes.

The getters are now evaluated in a slightly different order. The departure station is read before the line name instead of after it. Both are plain accessors on the route objects, so this is harmless.

Nothing outside these constructors changes. The public constructors keep their signatures, so the two call sites that build walk and ride items keep compiling and receive the same content. `type` is still set to 0 and 2, and the getters and setters are unchanged. A test worth pinning down would build a `RouteBusLineItem` with a parenthesised name and a known passed-station count. It would assert that the content equals the manually concatenated wrapped fragments. It would also check a walk item both with and without a line, confirming that the null case still ends at the wrapped "到达".

@@ -36,33 +36,47 @@
 	
 	public LSBusPathPlanItem(RouteBusLineItem lineItem) {
 		type = 0;
-		String lineName = lineItem.getBusLineName();
-		int index = lineName.indexOf("(");
-		if (index == -1) {
-			index = lineName.length();
-		}
 		// The text reads roughly "board at X, take line L, pass N stations, arrive at Y"; only the
 		// arrival station uses the deep wrapper and every other fragment uses the normal one.
-		StringBuilder contentBuilder = new StringBuilder(LookForMapsUtils.getHtmlStringNormal("从"));
+		StringBuilder contentBuilder = new StringBuilder();
 		// The station count adds one to the passed-station number, so a line that reports 3 passed
 		// stations prints 4.
-		contentBuilder.append(LookForMapsUtils.getHtmlStringNormal(lineItem.getDepartureBusStation().getBusStationName())).append(LookForMapsUtils.getHtmlStringNormal("上车,"))
-		              .append(LookForMapsUtils.getHtmlStringNormal("乘坐")).append(LookForMapsUtils.getHtmlStringNormal(lineName.substring(0, index)))
-		              .append(LookForMapsUtils.getHtmlStringNormal("经过")).append(LookForMapsUtils.getHtmlStringNormal(String.valueOf(lineItem.getPassStationNum() + 1)))
-		              .append(LookForMapsUtils.getHtmlStringNormal("站,")).append(LookForMapsUtils.getHtmlStringNormal("到达"))
-		              .append(LookForMapsUtils.getHtmlStringDeep(lineItem.getArrivalBusStation().getBusStationName()));
+		appendNormal(contentBuilder, "从", lineItem.getDepartureBusStation().getBusStationName(), "上车,",
+		             "乘坐", trimLineName(lineItem.getBusLineName()),
+		             "经过", String.valueOf(lineItem.getPassStationNum() + 1), "站,", "到达");
+		contentBuilder.append(LookForMapsUtils.getHtmlStringDeep(lineItem.getArrivalBusStation().getBusStationName()));
 		content = contentBuilder.toString();
 	}
 	
 	public LSBusPathPlanItem(RouteBusWalkItem walkItem, RouteBusLineItem lineItem) {
 		type = 2;
-		StringBuilder contentBuilder = new StringBuilder(LookForMapsUtils.getHtmlStringNormal("步行"));
-		contentBuilder.append(LookForMapsUtils.getHtmlStringNormal(DistanceTool.getDistanceStr(walkItem.getDistance()))).append(LookForMapsUtils.getHtmlStringNormal(",")).append(LookForMapsUtils.getHtmlStringNormal("到达"));
+		StringBuilder contentBuilder = new StringBuilder();
+		appendNormal(contentBuilder, "步行", DistanceTool.getDistanceStr(walkItem.getDistance()), ",", "到达");
 		// Without a line, the walk text ends at "arrive" and names no station.
 		if (lineItem != null) {
 			contentBuilder.append(LookForMapsUtils.getHtmlStringDeep(lineItem.getDepartureBusStation().getBusStationName()));
 		}
 		content = contentBuilder.toString();
+	}
+	
+	/**
+	 * Appends each fragment wrapped on its own by the normal string helper, in the given order.
+	 */
+	private static void appendNormal(StringBuilder builder, String... fragments) {
+		for (String fragment : fragments) {
+			builder.append(LookForMapsUtils.getHtmlStringNormal(fragment));
+		}
+	}
+	
+	/**
+	 * Cuts a bus line name at its first "(", or keeps the whole name when there is none.
+	 */
+	private static String trimLineName(String lineName) {
+		int index = lineName.indexOf("(");
+		if (index == -1) {
+			return lineName;
+		}
+		return lineName.substring(0, index);
 	}
 	
 	public String getContent() {
